The broadcast receiver decides what to refresh through one long if/else chain, with the knowledge of which broadcast affects which widget slots spread over a dozen branches. Because of this, a ringer mode change starts the widget update service twice, once for the ringer switch and once for the mute switch. A day change at a time tick likewise starts it once for time slots and again for date slots. Each broadcast should lead to exactly one refresh covering all affected slot types. The action-to-type mapping should sit in one place, so it is easy to read and extend.

Today onReceive is a chain of else-if branches, one per recognised action or group of actions. Most of them do the same thing: call refreshWidgetsForTypes with one or two fixed slot types. Only three branches do anything else. Screen off sets DisplayCache.SCREEN_OFF. Screen on clears that flag and starts an update of every widget. The time branch refreshes TimeType and then, when the formatted date differs from lastUpdatedDate, refreshes DateType too.

So the real content of the chain is a table from action strings to arrays of AbstractType, written out as control flow. That has two costs. The mapping is hard to scan, and every new action means another branch. The shape of the chain also pushes toward one refreshWidgetsForTypes call per concern, and that produces extra service starts.

The ringer branch makes the second cost plain. It calls refreshWidgetsForTypes(context, RingerModeSwitchType.INSTANCE) and then refreshWidgetsForTypes(context, MuteSwitchType.INSTANCE). Its own comment admits that this starts the update service once per type. refreshWidgetsForTypes already accepts varargs and unions the widget ids into a HashSet. A widget holding both a ringer slot and a mute slot is therefore updated twice today, where one update with both types would do. The time branch does the same on a day change: one call for TimeType, then a second call for DateType.

I want a static map from action to the types it affects, plus a small set of time actions that also get the date check. onReceive then handles the two screen actions first, since they toggle state rather than refresh slot types. Next it looks up the action in the map, appends DateType when the action is a time action and the date text has changed, and makes a single refreshWidgetsForTypes call with the whole list.

One alternative the code itself suggests is to keep the chain and simply merge the ringer calls into one varargs call. That fixes one double start but leaves the date case and the sprawl as they are. Another is a switch on the action string. That still spreads the mapping over the method, and it cannot share the time actions between the mapping and the date check. I prefer the table because the time set is declared once. It fills the map, with every time action mapped to TimeType, and it drives the date check, so the two cannot drift apart.

The map is filled in a static block through a small private helper, mapAction(String, AbstractType...). That helper keeps each entry to one line. I declare ACTION_TYPES and TIME_ACTIONS before the static block, because Java runs static initialisers in textual order and the block reads TIME_ACTIONS. The existing comments about the scan mode branch, the Bluetooth state branch, the Wi-Fi state branch and the package-replaced branch move next to their table entries. The ringer comment must be rewritten, because after this change it would be false.

Screen handling stays exactly as it is. Screen off only sets the flag and returns. Screen on clears the flag and calls WidgetHelper.startWidgetUpdateService(context, null, true). I put these two checks before the table lookup and return from each. That way they can never also match a table entry, and neither action is in the table anyway.

Unmatched actions: today they fall through every branch and only the "Broadcast received" debug line is logged. With the table, a null lookup result gives one extra debug line saying the broadcast is ignored, and then a return. No refresh is started, which matches the header comment's statement that unmatched actions are logged and otherwise ignored. A null action also works: HashMap.get(null) returns null because nothing is stored under a null key. TIME_ACTIONS is consulted only after a successful lookup.

The date logic keeps its meaning. For a time action, StringUtil.getDateString(context, StringUtil.getNow()) is compared with lastUpdatedDate. Only when they differ is DateType added and lastUpdatedDate updated. Two ticks that format to the same date still give only one date refresh. The difference is that TimeType and DateType now travel in one call. refreshWidgetsForTypes clears the caches in the order of its arguments, so TimeType's caches are still cleared before DateType's, as before.

Worked example, ringer mode change. Say widget 3 holds a ringer slot and a mute slot, and widget 5 holds only a mute slot. Today the first call clears RingerModeSwitchType's caches and starts the service with ids {3}. The second clears MuteSwitchType's caches and starts it with {3, 5}, so widget 3 is updated twice. After the change the map returns both types. Both are cleared, the ids merge to {3, 5}, and the service starts once.

Second example, ACTION_TIME_TICK at midnight when lastUpdatedDate holds the previous day's text. Say widget 2 holds a time slot and a date slot. Today TimeType is refreshed with {2}, the date text differs, and DateType is refreshed with {2} again: two starts. Afterwards the list is [TimeType, DateType], the ids are {2}, and there is one start. On a tick later the same day the date text matches, the list is just [TimeType], and behaviour is as before.

A subtle point is class initialisation. The static block now touches each mapped type's INSTANCE when the receiver class loads, not when the first matching broadcast arrives. WidgetUpdateService holds a static receiver instance, so loading happens early. If some type class's static initialiser referred back to this receiver, an INSTANCE could still be null when it is stored. That is probably not the case, since the types are plain singletons, but it still has to be checked before merging.

Callers elsewhere call the public static refreshWidgetsForTypes with one type or with an array field. Its signature and body stay untouched, so they compile and behave as today. lastUpdatedDate keeps its name and static storage. The new fields are protected or private and add nothing a caller must use.

A test should pin down three things. A ringer mode broadcast results in exactly one update service start whose ids cover the widgets holding either switch. A time tick with a changed date yields one start covering both time and date widgets, while a second tick with the same date yields one start for time only. Screen off starts nothing and sets DisplayCache.SCREEN_OFF, and an unknown action starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Turns system and app broadcasts into targeted widget refreshes. Each recognised action is mapped
- * to the slot types whose shown values it affects. refreshWidgetsForTypes then clears those types'
- * cached values and starts the update service for just the widgets that hold such slots. Screen
- * off and on only toggle the shared DisplayCache.SCREEN_OFF flag, except that screen on also
- * starts a refresh of every widget. Actions not matched by any branch are logged and otherwise
- * ignored.
+ * Turns system and app broadcasts into targeted widget refreshes. Each recognised action is mapped,
+ * in one table, to the slot types whose shown values it affects. Every broadcast then leads to a
+ * single refreshWidgetsForTypes call, which clears those types' cached values and starts the
+ * update service once for just the widgets that hold such slots. Screen off and on only toggle the
+ * shared DisplayCache.SCREEN_OFF flag, except that screen on also starts a refresh of every widget.
+ * Actions not found in the table are logged and otherwise ignored.
  */
 package bt.android.elixir.widget;
 
@@ -36,8 +36,12 @@
 import bt.android.elixir.widget.type.WifiSignalStrengthType;
 import bt.android.elixir.widget.type.WifiSwitchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WidgetBroadcastReceiver extends BroadcastReceiver {
@@ -48,75 +52,87 @@
 	 */
 	protected static CharSequence lastUpdatedDate = "";
 
+	/**
+	 * Slot types whose shown values depend on each recognised broadcast action. Screen on and off
+	 * are not listed here, since they toggle the screen flag and are handled separately.
+	 */
+	protected static final Map<String, AbstractType[]> ACTION_TYPES = new HashMap<String, AbstractType[]>();
+
+	/**
+	 * Time related actions. Each refreshes the time slots, and also the date slots when the
+	 * formatted date has changed since the last date refresh.
+	 */
+	protected static final Set<String> TIME_ACTIONS = new HashSet<String>(Arrays.asList(
+			Intent.ACTION_TIME_TICK,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED,
+			Intent.ACTION_DATE_CHANGED));
+
+	static {
+		mapAction(Intent.ACTION_BATTERY_CHANGED, BatteryType.INSTANCE);
+		mapAction(Intent.ACTION_AIRPLANE_MODE_CHANGED, AirplaneModeSwitchType.INSTANCE);
+		for (String timeAction : TIME_ACTIONS) {
+			mapAction(timeAction, TimeType.INSTANCE);
+		}
+		// A scan mode change affects only the three-state Bluetooth switch.
+		mapAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, Bluetooth3StateSwitchType.INSTANCE);
+		// An adapter state change affects both the two-state and the three-state Bluetooth
+		// switches.
+		mapAction(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothSwitchType.INSTANCE, Bluetooth3StateSwitchType.INSTANCE);
+		mapAction(WifiManager.RSSI_CHANGED_ACTION, WifiSignalStrengthType.INSTANCE);
+		// A Wi-Fi on/off change also refreshes the signal strength slots, not just the switch.
+		mapAction(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiSwitchType.INSTANCE, WifiSignalStrengthType.INSTANCE);
+		mapAction("android.net.wifi.WIFI_AP_STATE_CHANGED", WifiApSwitchType.INSTANCE);
+		// Ringer mode and mute slots are refreshed together, so the update service starts once.
+		mapAction(AudioManager.RINGER_MODE_CHANGED_ACTION, RingerModeSwitchType.INSTANCE, MuteSwitchType.INSTANCE);
+		mapAction(ApnSwitch4.ACTION, MobileDataSwitchType.INSTANCE);
+		mapAction(AutoSyncSwitchType.BROADCAST_EVENT, AutoSyncSwitchType.INSTANCE);
+		// Only app launcher slots are refreshed when a package is replaced.
+		mapAction(Intent.ACTION_PACKAGE_REPLACED, AppLauncherType.INSTANCE);
+	}
+
+	private static void mapAction(String action, AbstractType... types) {
+		ACTION_TYPES.put(action, types);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.d("Elixir", "Broadcast received: " + action);
 
-		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-			refreshWidgetsForTypes(context, BatteryType.INSTANCE);
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			// Only records the flag; no refresh is started while the screen is off.
+			DisplayCache.SCREEN_OFF = true;
+			return;
+		}
+		if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			DisplayCache.SCREEN_OFF = false;
+			//Refresh all widgets on screen on
+			WidgetHelper.startWidgetUpdateService(context, null, true);
+			return;
+		}
 
-		} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-			refreshWidgetsForTypes(context, AirplaneModeSwitchType.INSTANCE);
+		AbstractType[] mapped = ACTION_TYPES.get(action);
+		if (mapped == null) {
+			Log.d("Elixir", "Broadcast ignored: " + action);
+			return;
+		}
 
-		} else if (Intent.ACTION_TIME_TICK.equals(action)
-				|| Intent.ACTION_TIME_CHANGED.equals(action)
-				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
-				|| Intent.ACTION_DATE_CHANGED.equals(action)) {
-
-			refreshWidgetsForTypes(context, TimeType.INSTANCE);
-
+		List<AbstractType> types = new ArrayList<AbstractType>(Arrays.asList(mapped));
+		if (TIME_ACTIONS.contains(action)) {
 			//Refresh the date widget on actual day change
 			CharSequence now = StringUtil.getDateString(context, StringUtil.getNow());
 			// Time slots are refreshed on every matching time broadcast, but date slots only when
 			// the formatted date text differs from the stored one. Two ticks that produce the same
-			// date string cause just one date refresh.
+			// date string cause just one date refresh. Both go into the same single refresh.
 			if (!now.equals(lastUpdatedDate)) {
-				refreshWidgetsForTypes(context, DateType.INSTANCE);
+				types.add(DateType.INSTANCE);
 				lastUpdatedDate = now;
 			}
+		}
 
-		} else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
-			// A scan mode change affects only the three-state Bluetooth switch.
-			refreshWidgetsForTypes(context, Bluetooth3StateSwitchType.INSTANCE);
-
-		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-			// An adapter state change affects both the two-state and the three-state Bluetooth
-			// switches.
-			refreshWidgetsForTypes(context, BluetoothSwitchType.INSTANCE, Bluetooth3StateSwitchType.INSTANCE);
-
-		} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-			refreshWidgetsForTypes(context, WifiSignalStrengthType.INSTANCE);
-
-		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-			// A Wi-Fi on/off change also refreshes the signal strength slots, not just the switch.
-			refreshWidgetsForTypes(context, WifiSwitchType.INSTANCE, WifiSignalStrengthType.INSTANCE);
-
-		} else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-			refreshWidgetsForTypes(context, WifiApSwitchType.INSTANCE);
-
-		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
-			// These are two separate calls, so the update service is started once for each type
-			// rather than once for both together.
-			refreshWidgetsForTypes(context, RingerModeSwitchType.INSTANCE);
-			refreshWidgetsForTypes(context, MuteSwitchType.INSTANCE);
-
-		} else if (ApnSwitch4.ACTION.equals(action)) {
-			refreshWidgetsForTypes(context, MobileDataSwitchType.INSTANCE);
-
-		} else if (AutoSyncSwitchType.BROADCAST_EVENT.equals(action)) {
-			refreshWidgetsForTypes(context, AutoSyncSwitchType.INSTANCE);
-		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-			// Only records the flag; no refresh is started while the screen is off.
-			DisplayCache.SCREEN_OFF = true;
-		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-			DisplayCache.SCREEN_OFF = false;
-			//Refresh all widgets on screen on
-			WidgetHelper.startWidgetUpdateService(context, null, true);
-		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-			// Only app launcher slots are refreshed when a package is replaced.
-			refreshWidgetsForTypes(context, AppLauncherType.INSTANCE);
-		}
+		// One call for all affected types, so the update service is started once per broadcast.
+		refreshWidgetsForTypes(context, types.toArray(new AbstractType[types.size()]));
 	}
 
 	/**
